Route names do not reliably show which group a route belongs to: two constants can both start with Master yet lead to different groups. Callers need a supported way to get the group of a route path, with malformed paths rejected, so nobody guesses from names.

RouteUtils only holds strings, and its header says that nothing in the class reads them. The group of a route is the first segment of its value, and the names are a poor guide to it. Master_Home_Detail is "/masterhome/activity/detail", while Master_Info_Error and Master_Live_Room sit under "/master/activity/". All three names start with Master, but they fall into two groups. A caller who needs the group today has to cut the string up alone, and the leading slash makes that easy to get wrong: splitting "/master/activity/live_room" on the slash gives an empty string as element zero, with master only at index one.

I want one static method, getGroup, next to the constants, because the shape of the paths is this class's own knowledge. The alternative is a second set of constants for the groups, but that would have to be kept in step with the paths by hand, and it still would not tell a caller which group a given path has. Reading the group from the value cannot drift. The constants keep their names and values, so a caller that passes HQ_Fragment_Main to ARouter's build gets the same string as before.

The method looks for the second slash, starting at index 1, and returns what lies between the two. "/masterhome/activity/detail" gives masterhome and "/master/activity/live_room" gives master. The header allows two segments as well as three, and a path such as "/hq/main" gives hq. If the leading slash is missing, there is no second slash, or the first segment is empty, there is no group to return. I prefer an IllegalArgumentException that carries the path over an empty string, which could pass for a real group.

The header sentence about nothing reading the constants needs rewording, since the class now has a method that reads paths, though it still does not check its own constants. A test should pin master against masterhome, a two-segment path, and rejection of "master/activity/live", "/master", "//live" and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of public string constants. Each is a slash-led path of two or three segments,
- * grouped loosely by its first segment. Nothing in the class reads or checks them. As compile-time
+ * grouped loosely by its first segment, which getGroup reads from any path passed to it. Nothing in
+ * the class checks the constants themselves. As compile-time
  * constants, the Java compiler copies each value into every class that uses it, so a changed value
  * reaches other modules only after they are rebuilt. No two constants here share a value, so each
  * string picks out one target.
@@ -201,4 +202,19 @@
     public final static String Master_Info_Error = "/master/activity/info_error";
     public final static String Master_Live_Room = "/master/activity/live_room";
 
+    /**
+     * Returns the group of a route path, which is its first segment without slashes: "master" for
+     * Master_Live_Room, but "masterhome" for Master_Home_Detail.
+     *
+     * @throws IllegalArgumentException if the path does not start with a slash, has no second
+     *                                  slash, or has an empty first segment
+     */
+    public static String getGroup(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 2) {
+            throw new IllegalArgumentException("Not a route path: " + path);
+        }
+        return path.substring(1, end);
+    }
+
 }
